The call confirmation dialog prints the phone number as one unbroken run of digits, exactly as it was handed in. The point of the dialog is to let the user check the number before calling, and eleven digits in a row are hard to compare or read aloud. Mainland mobile numbers, with or without the 86 country code, and 400/800 service numbers should appear in the usual groups, without the number splitting across lines at the gaps. No digit may be added, lost or changed, and any other number should look as it does today.

The dialog exists for one moment: the user looks at a number and decides whether to call it. Today onCreate sets the content text to "拨打电话 " followed by the raw phone string, and the comment above that line says outright that there is no formatting. Whatever shape the number has when it reaches the constructor is the shape the user has to read.

For a mobile number that means eleven digits in a row. With 13800138000 the present text is "拨打电话 13800138000", and the two runs of zeros are easy to miscount. People in mainland China read such numbers as three, four and four digits, so I want the same input to show as "拨打电话 138 0013 8000". A 400 or 800 service number has its own habit, three, three and four, so 4001234567 becomes "400 123 4567".

The grouping belongs in this dialog and not with its callers. PersonMessageActivity passes the value of getPhone() straight in and sets itself as the listener, and it should not have to prepare text for somebody else's layout. The header comment also makes clear that the dialog never dials; it only calls CallPhone() on the listener. So the grouped string is purely for display. I leave the phone field as it was given and group only at the point where the text is set, which means no spaced-out number can leak into anything that later reads the field.

The platform has its own phone number formatting, but I prefer not to use it here. Its results can depend on the region and on the platform version, and I want the same number to look the same on every device. The set of shapes worth grouping is small, so two patterns cover it: an optional country code followed by a mobile number, and a service number. I write the digit classes as explicit ranges so that only plain ASCII digits count.

Stored numbers may already carry spaces or hyphens, so I strip those before matching. That way 138-0013-8000 and 13800138000 end up looking identical. The stripped form is used only for recognition and for building a grouped result. If neither pattern matches the whole string, the original comes back untouched, separators included. A landline such as 010-12345678 therefore still shows with its hyphen, and short numbers like 10086 are left alone. I do not try to group landlines, because area codes and local numbers vary in length and a wrong split would be worse than none.

The country code needs some care. It may be written as +86, 86 or 0086, and I keep whichever form was given and only put a gap after it: +8613800138000 shows as "+86 138 0013 8000", and 8613800138000 as "86 138 0013 8000". Normalising all three to +86 would look tidier, but then the dialog would show characters that are not in the number it was given. For a confirmation prompt, the rule that only separators may differ is worth more than uniformity.

An ordinary space between the groups would bring a new problem. The text view may wrap the content at any ordinary space, so in a narrow dialog the last four digits could land on the next line, which makes checking harder again. I use a non-breaking space for the gaps and keep the ordinary one after "拨打电话". If the line is too short, the natural break is then before the number and not inside it.

A missing phone needs one explicit decision. By string concatenation a null phone shows as "null" today, and stripping separators from null would throw while the dialog is being created. The helper returns null for null, so the text stays exactly what it is now. Whether a person without a number should get this dialog at all is a separate question, probably one for the caller, and I do not want to settle it as a side effect here. The comments that claim there is no formatting, or that the string is shown as given, do have to change with the behaviour.

I make the helper static and package-private so that a test in the same package can check it without showing a dialog. A test should pin down the plain mobile number, each of the three country code forms, a mobile number that already has hyphens, a service number, and the untouched cases: a landline with a hyphen, a short number, an empty string and null. It should compare against the non-breaking space explicitly, since an ordinary space looks the same in a failure message. One further check is worth having: removing the separators from input and output must give the same string.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm calling a number. onCreate reuses the dialog_update layout, sets its
- * title and shows the phone string given to the constructor. The dialog does not dial anything
+ * title and shows the phone string given to the constructor, with mobile and 400/800 numbers split
+ * into groups so that they are easy to check. The dialog does not dial anything
  * itself: confirm dismisses and then calls CallPhone() on the listener from setCallPhoneListener,
  * and cancel only dismisses.
  */
@@ -15,10 +16,24 @@
 import com.melmevio.go.R;
 import com.melmevio.go.listener.CallPhoneListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 拨打电话对话框
  */
 public class PhoneDialog extends Dialog implements View.OnClickListener {
+
+    // 手机号，可带国家码：+86、86 或 0086
+    private static final Pattern MOBILE =
+            Pattern.compile("(\\+?86|0086)?(1[3-9][0-9])([0-9]{4})([0-9]{4})");
+    // 400/800 服务号码
+    private static final Pattern SERVICE =
+            Pattern.compile("([48]00)([0-9]{3})([0-9]{4})");
+    // 号码中可能自带的分隔符
+    private static final Pattern SEPARATOR = Pattern.compile("[\\s-]");
+    // 不换行空格，避免号码在分组处被拆成两行
+    private static final String GAP = "\u00A0";
 
     private Context context;
 
@@ -44,6 +59,30 @@
         this.context = context;
         this.phone = phone;
 
+    }
+
+    /**
+     * 将号码分组显示，便于用户核对。只改变分隔符，不增减数字；其他号码原样返回
+     */
+    static String groupPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = SEPARATOR.matcher(phone).replaceAll("");
+
+        Matcher mobile = MOBILE.matcher(compact);
+        if (mobile.matches()) {
+            String number = mobile.group(2) + GAP + mobile.group(3) + GAP + mobile.group(4);
+            String countryCode = mobile.group(1);
+            return countryCode == null ? number : countryCode + GAP + number;
+        }
+
+        Matcher service = SERVICE.matcher(compact);
+        if (service.matches()) {
+            return service.group(1) + GAP + service.group(2) + GAP + service.group(3);
+        }
+
+        return phone;
     }
 
     @Override
@@ -76,9 +115,9 @@
         dialog_count_input_cancel = (TextView)findViewById(R.id.dialog_count_input_cancel);
         dialog_count_input_sure = (TextView)findViewById(R.id.dialog_count_input_sure);
 
-        // The number follows a space with no formatting; by Java string concatenation a null phone
-        // would show as "null".
-        tv_content.setText("拨打电话 "+phone);
+        // The number follows a space and is grouped for display only, the field keeps it as given;
+        // by Java string concatenation a null phone would show as "null".
+        tv_content.setText("拨打电话 "+groupPhone(phone));
 
         dialog_count_input_cancel.setOnClickListener(this);
         dialog_count_input_sure.setOnClickListener(this);
